The shop list tests only check the paths where something happens. Nothing checks that a pull-down during a running load leaves the data alone, that declining the logout dialog keeps the user in the list with the stored password intact, or that two back presses more than two seconds apart only show the toast again. Opening is checked only for the second shop. These guards are what keep a user from reloading twice or being logged out by accident, so each one should be pinned down. Shared steps should read the same in every test.

Today the test class builds the shop list after a real login against a small backend and checks six things. It checks the summary cells and a click on position 2, which opens Mall. It checks a reload after a pull-down, the resume reload with its one-minute gap and its "one load at a time" rule, and logout through the left title button with the dialog confirmed. It checks that two back presses within two seconds log out. Every scenario is one where an action goes through. The places where the screen must refuse an action are covered only once, by the resume test, which sets `loading` by hand and shows that a resume then starts nothing.

The screen has at least three more refusals that a user relies on, and none of them is pinned. A pull-down while `loading` is set should not start a second request. The pull-down test only drags when nothing is loading. The logout dialog has a way out, and declining it must leave the list open and leave the stored password alone. The back-key rule has a time window. The existing test presses twice in a row, so it cannot tell a screen that honours the two-second window from one that logs out on any second press, however late.

Opening a shop is checked only for position 2. Position 1, the first row past the pull header, is the one most users tap. An off-by-one in how the header is skipped would send them to the wrong shop or to none, and the current test would not notice, because it never clicks the first row.

My first step is to pull the repeated mechanics into small private helpers next to `cell` and `pullDown`. `openShopAt(position)` clicks the list at a position and asserts that the next started activity is `ShopInfoActivity`. It then returns the `text` of the `LabeledPoint` passed as "Shop". `pressBack()` sends one `KEYCODE_BACK` down event through `onKeyDown` and returns whether it was consumed. `settle()` is the sleep-then-idle pair that the resume test already uses to give a load that should not have started time to show up. The existing tests switch to these helpers. Their checks stay exactly as strict: the Mall test still asserts the component class and the shop name, and the first back press is still asserted as consumed.

For the first-shop case, a new test clicks position 1 and expects "Store", which is the first line of shops.txt. It then asserts that `getNextStartedActivity` returns null. That pins that the click started exactly one screen and not, for example, a second `ShopInfoActivity`.

For the pull-down guard, I follow the pattern the resume test already uses and do not invent another. The records file is rewritten so that shop 7's sales become 50, and `loading` is set to true by hand. After a drag and `settle()`, cell (0, tvTitle0/tvContent0) must still read "Sales=120". Then `loading` is cleared and the same drag is repeated. This time `loading` must be true right after the touch dispatch, and after waiting the cell reads "Sales=50". The second half matters. Without it, a drag that does nothing at all would also pass the first half.

Another approach would be to count requests on the backend. But the file talks to the backend only through `Host` and the data files, and a stale value in a cell is exactly what a user would see. So comparing 120 against 50 is the more honest check and needs nothing new from `Host`.

For the declined logout, the test reads `AppPreferences.getPassword()` before it does anything, instead of assuming what login stored. It then clicks `R.id.loLeft` and presses `BUTTON_NEGATIVE` on the latest alert dialog. After `Host.idle()`, the shop list must not be finishing and the password must equal the captured value. To show the list is still usable and not just half torn down, the test opens the first shop with `openShopAt(1)`. One risk remains: if the dialog were built without a negative button, `getButton` would return null and the test would fail with a null pointer. That is the right outcome, because a logout prompt with no way out is itself the bug.

The back-key window is the awkward one, because the test cannot see which clock the screen reads. Under Robolectric, `SystemClock` is simulated and `android.os.SystemClock.sleep` advances it. A screen that reads the wall clock would only see time pass through a real `Thread.sleep`. So the test advances both by 2100 ms, which is past the two-second window either way. It costs about two seconds of run time, which I accept for a test that otherwise cannot be written honestly. This needs a new import of `android.os.SystemClock`, and `assertNull` joins the static imports.

Before the late press, the test calls `ShadowToast.reset()`. Without it, `getTextOfLatestToast` would still return the first press's "再点击一次退出", and the check that the late press shows the toast anew would prove nothing. After the late press, the expectations are: the press is consumed, the toast text is "再点击一次退出" again, `getNextStartedActivity` is null, and the list is not finishing. The window must also restart from that late press. So a third press straight after it must log out: the next started intent has `CATEGORY_HOME` and the list is finishing.

Here are the two back-key sequences with their values. Under the current test, a press at time t is consumed with the toast, a press at t plus almost nothing starts the home intent, and both screens finish. Under the new test, a press at t is consumed with the toast, and a press at t plus 2100 ms is again consumed with the toast. No activity is started and the list stays open. A press right after that starts the home intent.

The resume test keeps its logic. Only its sleep-and-idle pair becomes `settle()`, and its comment changes to match, because the old wording names the sleep and idle directly. The header comment at the top of the class lists what the class exercises. It now also has to say that the class covers opening either shop and the cases that must not reload or log out, otherwise it would undersell the file.

Nothing outside this test class changes. Every call in the new tests is one the file already makes in the same way, such as `Host.writeData`, `Host.await`, `Host.idle`, `AppPreferences.getPassword` and the Robolectric shadows, or is a standard Android or JUnit call. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Exercises the shop list that opens after login: the summary cells, opening a shop, reloads on
- * pull-down and on resume, and logging out through the title button or two back presses. A backend
+ * Exercises the shop list that opens after login: the summary cells, opening either shop, reloads on
+ * pull-down and on resume, and logging out through the title button or two back presses. It also
+ * covers what must not happen: a second load while one runs, a logout after the dialog is declined,
+ * and a logout from back presses more than two seconds apart. A backend
  * with two shops and four stats starts once for the class. Before each test records.txt is
  * rewritten and the login runs. The ShopListActivity is then built from the intent the login
  * screen started, and the test waits until both shops are in and loading has ended.
@@ -8,6 +10,7 @@
 package com.fenterel.bi.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
+	/**
+	 * Clicks one list position and returns the name of the shop that the started ShopInfoActivity
+	 * was handed.
+	 */
+	private String openShopAt(int position) {
+		shopList.refreshListView.performItemClick(null, position, position);
+		Intent info = shadowOf(shopList).getNextStartedActivity();
+		assertEquals(ShopInfoActivity.class.getName(), info.getComponent().getClassName());
+		return ((LabeledPoint) info.getSerializableExtra("Shop")).text;
+	}
+
+	/** Sends one back key press to the shop list and returns whether it was consumed. */
+	private boolean pressBack() {
+		return shopList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Gives a load, had one started, time to show its answer. */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		Host.idle();
+	}
+
 	@Test
 	public void listsShopsAndSummaryGridThreeCellsARow() {
 		// Three list rows: the pull header and the adapter's two. Pay=12 is cash 5 plus card 7.
@@ -110,10 +136,15 @@
 		assertEquals("=", cell(1, R.id.tvTitle2, R.id.tvContent2));
 
 		// Position 2, past the header, opens the second shop, Mall.
-		shopList.refreshListView.performItemClick(null, 2, 2);
-		Intent info = shadowOf(shopList).getNextStartedActivity();
-		assertEquals(ShopInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals("Mall", ((LabeledPoint) info.getSerializableExtra("Shop")).text);
+		assertEquals("Mall", openShopAt(2));
+	}
+
+	@Test
+	public void firstRowPastTheHeaderOpensTheFirstShop() {
+		// Position 1 is the first adapter row, Store, the shop with every stat.
+		assertEquals("Store", openShopAt(1));
+		// The click starts exactly one screen.
+		assertNull(shadowOf(shopList).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +152,24 @@
 		Host.writeData(data.getRoot(), "records.txt", "7\t1\t" + TODAY + "\tSales\t50");
 		pullDown();
 		// Loading is set during the touch dispatch, before any answer arrives.
+		assertTrue(shopList.loading);
+		Host.await(() -> !shopList.loading);
+		assertEquals("Sales=50", cell(0, R.id.tvTitle0, R.id.tvContent0));
+	}
+
+	@Test
+	public void pullDownDuringALoadStartsNoSecond() throws Exception {
+		Host.writeData(data.getRoot(), "records.txt", "7\t1\t" + TODAY + "\tSales\t50");
+		// With loading already set, the drag must not start a load of its own; the old 120 proves
+		// that none did.
+		shopList.loading = true;
+		pullDown();
+		settle();
+		assertEquals("Sales=120", cell(0, R.id.tvTitle0, R.id.tvContent0));
+
+		// Once loading is clear, the same drag reloads and the new 50 appears.
+		shopList.loading = false;
+		pullDown();
 		assertTrue(shopList.loading);
 		Host.await(() -> !shopList.loading);
 		assertEquals("Sales=50", cell(0, R.id.tvTitle0, R.id.tvContent0));
@@ -137,10 +186,8 @@
 		shopList.lastResumeTime -= 61000;
 		shopList.loading = true;
 		controller.pause().resume();
-		// The sleep and the idle give a load, had one started, time to show; the old 120 proves
-		// that none did.
-		Thread.sleep(300);
-		Host.idle();
+		// settle() gives a load, had one started, time to show; the old 120 proves that none did.
+		settle();
 		assertEquals("Sales=120", cell(0, R.id.tvTitle0, R.id.tvContent0));
 
 		// Once loading is clear, the next resume reloads and the new 50 appears.
@@ -164,18 +211,53 @@
 	}
 
 	@Test
+	public void decliningTheLogoutDialogKeepsTheListAndPassword() {
+		String password = AppPreferences.getPassword();
+		shopList.findViewById(R.id.loLeft).performClick();
+		// Declines the logout dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(shopList.isFinishing());
+		assertEquals(password, AppPreferences.getPassword());
+		// The list still answers: a click on the first shop opens it.
+		assertEquals("Store", openShopAt(1));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLogsOut() {
 		// The first back press is consumed with a toast, and the list stays open.
-		assertTrue(shopList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(shopList.isFinishing());
 		// A second press within two seconds starts the home screen, finishes both screens and
 		// empties the app's task list.
-		shopList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		Intent home = shadowOf(shopList).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(shopList.isFinishing());
 		assertTrue(login.isFinishing());
 		assertEquals(0, PlbsComApp.getInstance().tasks.size());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyToast() throws Exception {
+		assertTrue(pressBack());
+		assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
+		// Lets more than two seconds pass on both the system clock and the wall clock, whichever
+		// the screen reads.
+		SystemClock.sleep(2100);
+		Thread.sleep(2100);
+		// Forgets the first toast, so that the next check sees only a new one.
+		ShadowToast.reset();
+		// The late press counts as a first press again: it shows the toast anew and logs nobody out.
+		assertTrue(pressBack());
+		assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shopList).getNextStartedActivity());
+		assertFalse(shopList.isFinishing());
+		// The window restarts from the late press, so a press right after it logs out.
+		pressBack();
+		Intent home = shadowOf(shopList).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(shopList.isFinishing());
+	}
 }
